The scene chips only show which scene is selected when the chip layout contains the shape container. If that container is missing, a chip never gets the selected image state, the blue or grey text, or the bold name, so the selection is invisible even though nothing about those views needs the container. The selection styling of the image and texts should apply whenever a chip is bound. Only the background and outline should depend on the container.

Today `convert` looks up the shape container by id, and everything about selection sits inside a single `if (shapeLinearLayout != null)` block. That block compares `holder.getLayoutPosition()` with `selectedPosition`. It sets `ivSceneEnv.setSelected`, the two text colors and the typeface, and only then touches the shape builder. When the lookup returns null, the block is skipped, as the existing comment above it says. The image and name below are still bound, but the chip looks the same whether it is selected or not. The cause is plain: the text and image views come from the binding and are always present, yet their styling is gated on an unrelated view. Only `getShapeBuilder`, `fillColor`, `strokeColor` and `applyTo` actually need the container.

The cleanest structure would compute the selection once, style the texts and image unconditionally, and keep only the fill and stroke inside the null check. That means re-indenting and rewriting the whole two-branch block, though, and it would churn lines that already work. Instead I leave the existing branches alone and add an else branch for the missing container. It derives `selected` from the same comparison and applies the same values the two branches use: `#0888FF` with `Typeface.DEFAULT_BOLD` when selected, and `#99333333` with `Typeface.DEFAULT` otherwise. It keeps the file's parse-with-fallback-to-minus-one pattern. Both texts share one color in each existing branch, so one parsed value serves `tvSceneName` and `tvOp` alike.

Recycled holders matter here. The new branch sets every property each time it runs, so a holder bound first as selected and later as unselected is reset properly, just like the existing unselected branch. When the container is present, nothing changes, because the new code only runs in the else. The comment above the check becomes false and has to say that only the fill and stroke depend on the container now. The spacers, the type-to-image mapping, the name and the `ViewClickHandler` text are untouched. A test should bind a layout without the container id at the selected position and check the blue bold name, the blue op text and that `ivSceneEnv.isSelected()` is true. It should then rebind the same holder at another position and check that the name returns to `#99333333` in the default typeface.

For an example, suppose `SceneRemoteActivity` sets `selectedPosition` to 2 from `SceneStore.indexOfScene` and the container is missing. Under the present lines, the chip at position 2 keeps whatever text color and typeface the layout declares, and `ivSceneEnv` is not selected. Under the new lines, it gets `#0888FF`, a bold name and a selected image. The chip at position 3 gets `#99333333`, the regular typeface and an unselected image.

When the container exists, the result for position 2 is unchanged. It still gets the blue text, the `#0D0888FF` fill and the `#0888FF` stroke pushed through `applyTo`.

@@ -69,8 +69,8 @@
             TextView tvOp = binding.tvOp;
             ImageView ivSceneEnv = binding.ivSceneEnv;
             TextView tvSceneName = binding.tvSceneName;
-            // All selection styling depends on the shape container; if it is missing, neither the
-            // colors nor the bold type are applied, but the image and texts below still are.
+            // Only the fill and stroke depend on the shape container; if it is missing, the image
+            // selection, text colors and bold type are still applied by the fallback branch.
             if (shapeLinearLayout != null) {
                 if (holder.getLayoutPosition() == selectedPosition) {
                     ivSceneEnv.setSelected(true);
@@ -146,6 +146,19 @@
                         shapeStyle.applyTo(shapeLinearLayout);
                     }
                 }
+            } else {
+                // Without the shape container only the fill and stroke are skipped; the image
+                // selection, text colors and typeface still follow selectedPosition.
+                boolean selected = holder.getLayoutPosition() == selectedPosition;
+                ivSceneEnv.setSelected(selected);
+                int i9 = -1;
+                try {
+                    i9 = Color.parseColor(selected ? "#0888FF" : "#99333333");
+                } catch (Exception e9) {
+                }
+                tvSceneName.setTextColor(i9);
+                tvSceneName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                tvOp.setTextColor(i9);
             }
             Integer typeId = sceneBean.getTypeId();
             int livingRoomId = SceneType.LIVINGROOM.getTypeId();
